The settings column is invoked through an untyped three-argument function. When it is handed an argument of the wrong type (something other than a padding value, a composer, or a number for the change flags), it fails with a bare class-cast error. That error does not say which argument was wrong or what was expected. Mistakes in wiring should instead fail with a message that names the argument, the expected type and the type actually received. Null handling stays as it is today.

Right now invoke takes three plain Objects and casts them straight away. It casts obj to ContentPadding, obj2 to Composer, and obj3 to Number before calling intValue. Because the class implements the raw Function3, the compiler checks none of these types at the call site. In the program the content lambda is wrapped by k2.j_2.d, which probably supplies the arguments in the right order. Any mix-up there, or any future reuse of this class from another slot with a different signature, shows up as a ClassCastException raised from inside invoke. The JVM text of that exception names the two classes but not the role of the argument. That makes it hard to tell which of the three positions was wrong, especially since position matters here: padding, then composer, then the flags.

I want each argument checked against its expected type once, in one place. A mismatch should then become an IllegalArgumentException whose message says SoundSettingsContent expects a given type as its first, second or third argument, and names the class that actually arrived. A small private static generic helper that takes the value, the expected Class and a position label does this without repeating the same instanceof and throw three times. I am putting it after invoke, so the body of invoke keeps its current shape. The alternative is to catch ClassCastException around the casts and rethrow it. I am not doing that, because it would also swallow casts further down, such as the Function0 casts on remembered slots, and give them the wrong message.

Null needs care. Today a null padding casts fine and then fails in Intrinsics.checkNotNullParameter with the "padding" parameter name, and the comment above that call documents this. A null composer casts fine and fails later on first use, and a null flags value fails on intValue. The helper therefore lets null pass unchanged, with type.cast(null) returning null. As a result, every one of these null paths keeps exactly the exception it throws now, and the padding comment stays true. Only non-null values of the wrong type change behaviour.

Some examples. Suppose a String reaches obj. Today the result is a ClassCastException saying java.lang.String cannot be cast to ContentPadding. Afterwards the message reads "SoundSettingsContent expects a ContentPadding as its first (padding) argument, but got java.lang.String". Suppose an Integer 0 reaches obj2 because the arguments were swapped. Today that is a cast failure against Composer. Afterwards it is an IllegalArgumentException naming the second (composer) argument and java.lang.Integer. Correct arguments, including subclasses of the expected types, pass through isInstance exactly as the casts allowed before, and the composition output does not change.

A test should call invoke with a non-padding object and assert an IllegalArgumentException with the first-argument message. It should pass a wrong type in the second and third positions and check their messages. It should also pass null for padding and still expect the existing null-parameter failure naming "padding".

@@ -66,9 +66,11 @@
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i;
-        ContentPadding padding = (ContentPadding) obj;
-        Composer composer = (Composer) obj2;
-        int iIntValue = ((Number) obj3).intValue();
+        // Arguments of the wrong type fail here with an IllegalArgumentException naming the
+        // argument position; null values pass through to the existing handling below.
+        ContentPadding padding = requireArgument(obj, ContentPadding.class, "first (padding)");
+        Composer composer = requireArgument(obj2, Composer.class, "second (composer)");
+        int iIntValue = requireArgument(obj3, Number.class, "third (changed flags)").intValue();
         // A null padding fails here with an exception before anything is emitted.
         Intrinsics.checkNotNullParameter(padding, "padding");
         // Padding bits are 4 if the composer reports a change, 2 if not. With 2 and the caller's
@@ -157,4 +159,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Casts one argument of invoke to its expected type. A value of another type is reported with
+     * the argument position, the expected type and the received class instead of a bare cast
+     * failure. Null is returned unchanged so the callers keep their current null behaviour.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("SoundSettingsContent expects a " + type.getSimpleName()
+                + " as its " + position + " argument, but got " + value.getClass().getName());
+    }
 }
